The sources list screen mixes its layout with the work it does on stored sources. Toggling, changing the format, refreshing and deleting each launch their own coroutine inline against the repository, so layout and storage have to be read together. The smaller helpers below it also spell out full package paths for Compose pieces and the stream format, which makes short functions hard to scan.

Please simplify this so the screen reads as layout and each source action is stated once, in one place. Behaviour, texts, ordering and public signatures must stay exactly as they are.

SourcesScreen does two jobs at once. It lays out cards, a refresh button and a delete dialog, and it also knows how each stored source is changed. It takes the view model's scope and the source repository into two locals, and then four separate lambdas launch on that scope. One updates through the dao, one runs SourceFormatUpdater, one re-reads the source and runs SourceImporter, and one calls delete with the id. Nothing here is wrong at run time. The cost falls on the reader.

The repetition is mostly in the shape. Every action is a launch on the same scope around one or two storage calls, and the reason for that scope, that work continues after leaving the screen, sits in a comment well away from the launches it explains. The format and toggle callbacks are named before the card, while refresh and delete are written directly inside onClick lambdas. Finding everything this screen can do to a source means reading the whole body.

I want the four actions together, so I add a small private class, StoredSourceActions, built from the view model. It holds the scope and the repository and has toggle, changeFormat, refresh and delete. The scope explanation becomes its class comment, which covers all four, delete included. The remarks about writing straight to the dao and about importing the stored copy move onto the functions they describe.

The obvious alternative is to split the screen into more screen pieces, such as one for a card and one for the dialog. I decide against it. The helpers here carry a composer and change flags as their last parameters, so each new piece would need that plumbing and a long parameter list for the selection, the busy flag, the pending deletion and the callbacks. The storage work needs no composer, so lifting it out is the smaller and safer cut.

I also consider private extension functions on GuideViewModel. They would work, but every one that touches storage would have to fetch the repository for itself, and the actions would hang loosely off a type with a wider role. A class with three private fields keeps the shared setup in one spot and leaves the call sites short: actions.toggle(source), actions.refresh(source).

The construction stays plain, with no remember around it. Today the scope and the repository are read each time the screen body runs, and building the class in the same position reads them just as often. Remembering it would be a separate decision about when the repository is fetched, and a refactor has no need to take it.

The toggle is the easiest to check by value. Take a source whose enabled is true. Under the present lines the callback launches an update with a copy whose enabled is false, and no import follows. Under the new lines the callback calls toggle with the same source, which launches the same update with the same copy. With enabled false the copy carries true in both. The copy is still made inside the launched block.

The format change needs more care because of the cast. The callback receives an untyped value, and the cast to LiveStreamFormat currently happens inside the launched block. If I cast at the call site to give changeFormat a tidier parameter, a value of the wrong type would fail in the click callback instead of in the coroutine. So changeFormat takes Any? and casts inside launch. For LiveStreamFormat.HLS both forms hand HLS to SourceFormatUpdater, and for a stray string both fail at the same point.

Return values matter a little too. The format and toggle callbacks are H4.c_2 and H4.a_2 lambdas whose last expression is the launch itself. I give the class functions expression bodies, so they return what launch returns and the lambdas still end in that same value. Whether anything reads it is probably moot, but keeping it costs nothing and spares me having to check the interfaces.

Refresh keeps its lookup. The listed source can lag behind a format just picked, so the stored copy is fetched by id and only a copy that exists is imported. For a source with id 7 that is still stored, getById(7) gives the copy and the importer runs on it. If id 7 has gone, the lookup gives null and nothing is imported. Both outcomes hold before and after, and the button is still disabled while state.busy is true.

The dialog has a smaller repetition: the dismiss request and the cancel button each spell out the same assignment of null to deleting. I name that once as closeDialog and pass it to both. Confirm is where order counts. SourceSelectLambda 3 runs first, directly in the click, and only then is the deletion launched. I leave that call in the dialog, because it needs the deleting state, and put actions.delete(doomed) straight after it, so the sequence stays as it is.

The card call gets one argument per line. It takes eight positional arguments, three of them wrappers with their own numeric codes, and on two long lines it is hard to tell which callback lands in which position. With the toggle and format callbacks written in place, the argument order can be read directly. The order and the trailing 0 stay the same, as does the comment that explains the codes.

The helpers further down get the matching clean-up in naming. SourceItem, LiveFormatSelector and OptionList write out full paths for Row, Column, the buttons, Text, Modifier, currentComposer and LiveStreamFormat, while SourcesScreen uses short names for most of the same things. Only Row needs a new import. The names resolve to the same declarations, so LiveFormatSelector still takes the same parameter type and its callers are unaffected. I leave the ui2 pieces used there with their full paths, since each appears only once in its helper and shortening them would only add imports.

A test should pin behaviour, not structure. With a fake repository, toggling an enabled source should write exactly one copy with enabled false and start no import, and refreshing a source that is no longer stored should import nothing. For the dialog, cancelling should clear the pending source without deleting, and confirming should run the clearing step before the delete by id. Such checks should hold on the present lines as well as the new ones, which is what I want from a change that only moves code.

@@ -11,6 +11,7 @@
 package app.opentv.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -44,6 +45,35 @@
 // app.opentv.ui.UiHelpersKt: screens of the navigation graph (the sources list, the sports events) and their pieces.
 
 /**
+ * What the sources list does to a stored source. Every action is launched in the view model's
+ * scope, so it continues after leaving the screen.
+ */
+private class StoredSourceActions(private val viewModel: GuideViewModel) {
+    private val scope = viewModel.viewModelScope
+    private val sources = viewModel.repository.sourceRepository()
+
+    /** Writes a copy with enabled flipped straight to the dao, with no import. */
+    fun toggle(source: Source) = scope.launch {
+        sources.dao.updateSource(source.copy(enabled = !source.enabled))
+    }
+
+    /** Hands the picked format to the updater. The card's callback passes it untyped, so it is cast here. */
+    fun changeFormat(source: Source, format: Any?) = scope.launch {
+        SourceFormatUpdater(viewModel, source, format as LiveStreamFormat).invoke()
+    }
+
+    /** Imports the stored copy (a format just picked may not have reached the listed source yet). */
+    fun refresh(source: Source) = scope.launch {
+        sources.dao.getById(source.id)?.let { SourceImporter(viewModel, it, {}).invoke() }
+    }
+
+    /** Deletes the stored source by id. */
+    fun delete(source: Source) = scope.launch {
+        sources.delete(source.id)
+    }
+}
+
+/**
  * The "providers" route: the stored sources (the lists), a card each (SourceItem, through its redraw entry
  * SourceItemContent): edit (SourceSelectAction to the editor), delete after a confirmation (ActionRunnable 6 keeps
  * the source, SourceSelectLambda 3 clears its channels, then the source goes), the live format of a Xtream source
@@ -58,10 +88,7 @@
     // A null selection means no source is chosen, so every card shows as in use.
     val chosen = channelSource.selectedSourceId.collectAsState().value
     val deleting = remember { mutableStateOf<Any?>(null) }
-    // Launches run in the view model's scope, so a toggle, format change or refresh continues
-    // after leaving the screen.
-    val scope = viewModel.viewModelScope
-    val sources = viewModel.repository.sourceRepository()
+    val actions = StoredSourceActions(viewModel)
     // Clearing the group key keeps a group of the previous source from staying selected.
     val onSelect = H4.c_2 { id -> channelSource.selectedSourceId.value = id; channelSource.selectedGroupKey.value = null }
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
@@ -71,30 +98,35 @@
         // Each card is keyed by the value ItemKeyMapper(27) gives for its source, so the cards
         // keep their own state when the list changes.
         for (source in state.sources) androidx.compose.runtime.key(app.browse.ItemKeyMapper(27).apply(source)) {
-            val onFormat = H4.c_2 { format -> scope.launch { SourceFormatUpdater(viewModel, source, format as LiveStreamFormat).invoke() } }
-            // Writes a copy with enabled flipped straight to the dao, with no import.
-            val onToggle = H4.a_2 { scope.launch { sources.dao.updateSource(source.copy(enabled = !source.enabled)) } }
             // SourceSelectAction 0 goes to the editor and 1 to onSelect. ActionRunnable 6 puts the
             // source into deleting, which brings up the dialog below.
-            SourceItemContent(source, chosen == null || chosen == source.id, SourceSelectAction(onEditSource, source, 0), ActionRunnable(6, source, deleting, false),
-                SourceSelectAction(onSelect, source, 1), onToggle, onFormat, 0).invoke(currentComposer, 0)
-            // The stored copy is imported (a format just picked may not have reached this list yet).
-            TextButton(onClick = { scope.launch { sources.dao.getById(source.id)?.let { SourceImporter(viewModel, it, {}).invoke() } } }, enabled = !state.busy) { Text("Actualizar") }
+            SourceItemContent(
+                source,
+                chosen == null || chosen == source.id,
+                SourceSelectAction(onEditSource, source, 0),
+                ActionRunnable(6, source, deleting, false),
+                SourceSelectAction(onSelect, source, 1),
+                H4.a_2 { actions.toggle(source) },
+                H4.c_2 { format -> actions.changeFormat(source, format) },
+                0,
+            ).invoke(currentComposer, 0)
+            TextButton(onClick = { actions.refresh(source) }, enabled = !state.busy) { Text("Actualizar") }
         }
         Button(onClick = { onAddSource.a() }) { Text("Agregar lista") }
     }
     // The dialog is composed only while deleting holds a Source.
     val doomed = deleting.value as Source? ?: return
     // Cancel and dismiss both clear deleting. Confirm runs SourceSelectLambda 3 first, then
-    // deletes the stored source by id in the view model's scope.
+    // deletes the stored source.
+    val closeDialog = { deleting.value = null }
     AlertDialog(
-        onDismissRequest = { deleting.value = null },
+        onDismissRequest = closeDialog,
         title = { Text("¿Eliminar ${doomed.name}?") },
-        dismissButton = { TextButton(onClick = { deleting.value = null }) { Text("Cancelar") } },
+        dismissButton = { TextButton(onClick = closeDialog) { Text("Cancelar") } },
         confirmButton = {
             TextButton(onClick = {
                 SourceSelectLambda(viewModel, doomed, deleting as P.Y_2<*>, 3).a()
-                scope.launch { sources.delete(doomed.id) }
+                actions.delete(doomed)
             }) { Text("Confirmar") }
         },
     )
@@ -116,10 +148,10 @@
 
 /** One source of the sources list: its card (SourceDetailCard; the one in use offers edit and delete, the others select) and its on/off switch (ToggleItem). */
 fun SourceItem(source: Source, isSelected: Boolean, onEdit: H4.a_2, onDelete: H4.a_2, onSelect: H4.a_2, onToggle: H4.a_2, onFormatChange: H4.c_2, composer: Composer?, changed: Int) {
-    val current = androidx.compose.runtime.currentComposer
-    androidx.compose.foundation.layout.Row {
+    val current = currentComposer
+    Row {
         // The detail card and the on/off switch sit side by side in one row.
-        M.s0_2.c(androidx.compose.ui.Modifier, null, null, null, null,
+        M.s0_2.c(Modifier, null, null, null, null,
             rememberComposableLambda(-1307525915, true, app.opentv.ui2.SourceDetailCard(source, onFormatChange, isSelected, onEdit, onDelete, onSelect), current), current, 0, 0)
         // The switch label follows enabled: "Encendida" when on, "Apagada" when off.
         settings.ToggleItemKt.ToggleItem("Activa", if (source.enabled) "Encendida" else "Apagada", source.enabled, onToggle, current, 0)
@@ -127,15 +159,15 @@
 }
 
 /** The live stream format of a Xtream source: one option a format, the chosen one selected; a pick goes to onChange. */
-fun LiveFormatSelector(format: app.opentv.data.model.LiveStreamFormat, onChange: H4.c_2, composer: Composer?, changed: Int) {
+fun LiveFormatSelector(format: LiveStreamFormat, onChange: H4.c_2, composer: Composer?, changed: Int) {
     // getValue throws for a format missing from this map, so every LiveStreamFormat value needs a
     // label here.
-    val labels = mapOf(app.opentv.data.model.LiveStreamFormat.HLS to "HLS (.m3u8)", app.opentv.data.model.LiveStreamFormat.MPEG_TS to "MPEG-TS (.ts)")
-    androidx.compose.foundation.layout.Row {
-        for (option in app.opentv.data.model.LiveStreamFormat.values()) {
+    val labels = mapOf(LiveStreamFormat.HLS to "HLS (.m3u8)", LiveStreamFormat.MPEG_TS to "MPEG-TS (.ts)")
+    Row {
+        for (option in LiveStreamFormat.values()) {
             // Each option is built from its format's ordinal and onChange, and it is selected when
             // that format is the current one.
-            app.opentv.ui2.SettingsWidgets.RadioOption(labels.getValue(option), option == format, app.opentv.ui2.LiveFormatAction(option.ordinal, onChange), androidx.compose.runtime.currentComposer, 0)
+            app.opentv.ui2.SettingsWidgets.RadioOption(labels.getValue(option), option == format, app.opentv.ui2.LiveFormatAction(option.ordinal, onChange), currentComposer, 0)
         }
     }
 }
@@ -146,13 +178,13 @@
  */
 fun OptionList(expanded: Boolean, items: List<*>, onItemSelected: H4.c_2, onToggle: H4.a_2, composer: Composer?, changed: Int) {
     val restart = (currentComposer as P.p_2).V(-1)
-    androidx.compose.foundation.layout.Column {
-        androidx.compose.material3.OutlinedButton(onClick = { onToggle.a() }) { androidx.compose.material3.Text(if (expanded) "Cerrar" else "Elegir") }
+    Column {
+        OutlinedButton(onClick = { onToggle.a() }) { Text(if (expanded) "Cerrar" else "Elegir") }
         if (expanded) {
             for (item in items) {
                 // The item itself, not its text, is what gets passed back. SourceEditorScreen
                 // passes strings, so the two are the same there.
-                androidx.compose.material3.TextButton(onClick = { onItemSelected.b(item) }) { androidx.compose.material3.Text(item.toString()) }
+                TextButton(onClick = { onItemSelected.b(item) }) { Text(item.toString()) }
             }
         }
     }
